When a tips popup leaves its window, the setup done when it attached is not undone. The follow-up run scheduled 36 ms after attaching still fires if the popup has already gone, and can land in the middle of the next showing. The layout listener also stays on the frame that was hidden at attach. After a detach, no earlier follow-up should run, the frame should no longer report layout changes to that popup, and a frame whose follow-up never ran must not stay transparent. Popups that stay up for the full delay should appear exactly as today.

In mode 1 the attach callback does three things that outlive the call. It sets the alpha of animatedView to 0f, registers layoutListener on that same view when accessibilityState is 1, and posts a DispatchRunnable on the container with a delay of 36 ms. The detach callback for the same mode unregisters the attach listener and calls dismissNow when useElevation is set. Nothing in it touches the posted run, the layout listener or the alpha, so the two callbacks are not symmetrical.

The posted run is the part that matters most. The runnable is created inline in the postDelayed call and no reference to it is kept, so nobody can cancel it later. I know that DispatchRunnable casts its target back to WindowAttachListener and takes the popup from that listener's target, so it works on the popup itself whatever the window state is at that moment. Nothing on the posting side ties the run to the attachment that scheduled it.

Take a popup that attaches at 0 ms and detaches at 10 ms. Today the run still fires at about 36 ms, on a popup whose window is gone. If the same popup is shown again and attaches at 20 ms, the first run arrives 16 ms into the second showing, and the second run follows at about 56 ms. The second showing therefore gets its follow-up 20 ms early and then once more. With the new lines the detach at 10 ms removes the first run, nothing happens at 36 ms, and the second showing gets exactly one run at about 56 ms.

To cancel it I need a reference, so the listener keeps the scheduled runnable in a field. It is natural to hold it here rather than on the popup, because this object both schedules the run and receives the detach. I remove that single runnable from the container and do not clear everything posted there, since the popup or its content may have posted work of its own that is none of this class's business.

Cancelling alone would introduce a new problem. The frame is made fully transparent at attach, and the follow-up is probably what leads to it being shown again. If I drop the run and leave the alpha at 0f, a frame that gets reused could stay invisible, for instance when accessibilityState is no longer 1 at the next attach and the hiding branch is skipped. So when a pending run is cancelled, the frame goes back to 1f. If the run has already happened, I leave the alpha alone, because by then whatever the follow-up started owns it.

That rule needs to tell a pending run from a finished one. A field holding the plain DispatchRunnable would stay set after execution, and removeCallbacks says nothing reliable about whether anything was really waiting. I therefore post a small Runnable that clears the field first and then calls run on the DispatchRunnable. The inner object is built outside the anonymous class, so it still receives the listener itself as its target, with the same code 12, which the cast in DispatchRunnable depends on. The delay stays at 36L, and the run is still scheduled when no frame was found.

For the layout listener I remember the view that was hidden instead of reading animatedView again at detach. That popup field is assigned from the container's parent on every attach and other code can reach it, so it may not point to the same view later. The remembered frame is set only inside the branch that also registers layoutListener, so it is exactly the view that needs the listener taken off. When accessibilityState is anything else, the field stays null and detach has nothing to undo on a frame.

Order at detach also counts. The attach listener is unregistered first, as now, then the pending run and the frame are cleaned up, and only then does dismissNow get its chance under useElevation. Both fields are already null at that point, so even if dismissing reaches this listener again, the cleanup finds nothing left to do. I leave animatedView itself alone, since dismissNow or other popup code probably still reads it. The outline and clipping set at attach stay too, because they only shape drawing.

Everything here runs on the view's own thread: the attach and detach callbacks and the posted runnable are all delivered there. Plain fields are enough, without any synchronisation. What I still have to check is whether some dismissal path unregisters attachListener before the window goes away, because detach would then never be delivered here and the cleanup would be skipped, just as dismissNow would be.

A test should pin down the early detach: attach with accessibilityState 1, detach before 36 ms, advance the main looper, and assert that the follow-up has no effect, the frame's alpha is 1f and a layout change no longer reaches layoutListener. A second case should let the full delay pass, check that the follow-up runs once, and then detach, asserting that this time the alpha is not touched while the listener is still removed. A third should attach again soon after an early detach and expect a single run, counted from the second attach.

@@ -4,7 +4,8 @@
  * attach, mode 1 may hide the popup's frame and clip it to a rounded outline, then schedules a
  * follow-up run; the default branch prepares the progress drawable and starts its repeating
  * animation; mode 0 does nothing. On detach, each branch removes an attach listener, then clears
- * handler messages, dismisses the popup or restarts the progress animation.
+ * handler messages, undoes the popup's attach setup and may dismiss it, or restarts the progress
+ * animation.
  */
 package animation2;
 
@@ -43,6 +44,18 @@
      * 操作模式，决定window附加/分离时的行为
      */
     public final int mode;
+
+    /**
+     * Follow-up run of mode 1 that is posted but has not started yet; null when none is waiting.
+     * Kept so that a detach can cancel it.
+     */
+    private Runnable pendingFollowUp;
+
+    /**
+     * Frame that mode 1 made transparent and gave layoutListener on attach; null when no frame
+     * was prepared or its setup has been undone.
+     */
+    private View hiddenFrame;
 
     /**
      * mode must agree with the type of target, since each callback casts target by mode and a
@@ -73,6 +86,9 @@
                 if (tipsPopupWindow.animatedView != null && tipsPopupWindow.accessibilityState == 1) {
                     // Only with accessibilityState 1 is the frame made fully transparent, given
                     // layoutListener and clipped; with any other state none of these steps run.
+                    // The frame is remembered so that detaching undoes the setup on this very
+                    // view, even if animatedView points elsewhere by then.
+                    hiddenFrame = tipsPopupWindow.animatedView;
                     tipsPopupWindow.animatedView.setAlpha(0f);
                     if (tipsPopupWindow.animatedView != null) {
                         if (tipsPopupWindow.accessibilityState == 1) {
@@ -132,8 +148,17 @@
                     }
                 }
                 // Posted 36 ms later on the container, in every mode 1 case, whether or not the
-                // frame was found.
-                tipsPopupWindow.container.postDelayed(new DispatchRunnable(12, this), 36L);
+                // frame was found. The wrapper clears pendingFollowUp as it starts, so a non-null
+                // field always means that the run is still waiting.
+                final Runnable followUp = new DispatchRunnable(12, this);
+                pendingFollowUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollowUp = null;
+                        followUp.run();
+                    }
+                };
+                tipsPopupWindow.container.postDelayed(pendingFollowUp, 36L);
                 break;
             default:
                 // 进度条：开启循环动画
@@ -235,8 +260,23 @@
                 TipsPopupWindow tipsPopupWindow = (TipsPopupWindow) owner;
                 ViewTreeObserver viewTreeObserver = tipsPopupWindow.container.getViewTreeObserver();
                 // The listener is unregistered before any dismissal. dismissNow runs only when
-                // useElevation is set; otherwise the popup stays as it is.
+                // useElevation is set; otherwise only the setup made on attach is undone.
                 viewTreeObserver.removeOnWindowAttachListener(tipsPopupWindow.attachListener);
+                if (pendingFollowUp != null) {
+                    // Detached before the follow-up started: it must not reach a popup without a
+                    // window, nor a later showing of the same popup.
+                    tipsPopupWindow.container.removeCallbacks(pendingFollowUp);
+                    pendingFollowUp = null;
+                    if (hiddenFrame != null) {
+                        // The cancelled run can no longer lead to the frame being shown, so it
+                        // is made opaque again here.
+                        hiddenFrame.setAlpha(1f);
+                    }
+                }
+                if (hiddenFrame != null) {
+                    hiddenFrame.removeOnLayoutChangeListener(tipsPopupWindow.layoutListener);
+                    hiddenFrame = null;
+                }
                 if (tipsPopupWindow.useElevation) {
                     tipsPopupWindow.dismissNow();
                 }
